RoundedRelativeLayout gives no hint when its rounding looks wrong. A negative or NaN radius, a radius too large for the view, or the bounds the delegate receives after layout all pass silently. Diagnostics should point at these cases without changing how the view behaves.

Today setCornerRadius forwards whatever float it gets straight to cornerHelper.setRadius. onLayout lets RelativeLayout place its children and then hands the final bounds to cornerHelper.onLayout. Neither step says anything. When the corners come out unrounded or oddly shaped, there is no way to tell from the log whether the caller passed a bad radius, whether the radius is larger than the view can hold, or what bounds the delegate actually got. The class's whole job is to carry a radius and bounds to the delegate, so those two hand-off points are where diagnostics belong.

I keep the values untouched and only log around them. Clamping or rejecting a bad radius in setCornerRadius would change behaviour for existing callers. The delegate may already handle such values in its own way, which I would have to check first. So an invalid radius, negative or NaN, gets a warning and is still forwarded. If the view already has a size and the radius is more than half its shorter side, that is probably a mistake worth a warning too. When the size is still zero, before the first layout, I skip that comparison because it would fire on every radius. Everything else is logged at debug level only when Log.isLoggable allows it. In onLayout I log the bounds and the resulting size only when changed is true and debug logging is on, so ordinary re-layouts stay quiet. The tag is a constant named after the class. At 21 characters it stays within the 23-character limit that isLoggable enforces on older platforms.

For example, setCornerRadius(40f) on a 60x60 view is silent today. With the new code it warns that radius 40.0 exceeds half of shorter side 60, then forwards 40 as before. setCornerRadius(-1f) now warns about an invalid radius -1.0 and still forwards -1. A layout pass from (0,0) to (200,100) with changed true logs bounds [0,0,200,100] and size 200x100 when the tag is enabled for debug.

Tests should check that the radius reaching the delegate is identical in every case. They should also check that the warnings appear for negative, NaN and oversized radii but not for a zero-sized view. Such tests probably need Robolectric, since plain JVM tests fail on android.util.Log.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
 import app.widget.outline.RadiusDelegate;
 
 public class RoundedRelativeLayout extends RelativeLayout {
+
+    private static final String TAG = "RoundedRelativeLayout";
 
     /**
      * Non-null only after initHelper, which every constructor calls.
@@ -43,10 +46,27 @@
         // RelativeLayout places its children first, then the delegate gets the final bounds.
         super.onLayout(changed, left, top, right, bottom);
         hint(0.6997977F, -1662368728);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds=[" + left + "," + top + "," + right + "," + bottom
+                    + "] size=" + (right - left) + "x" + (bottom - top));
+        }
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     public void setCornerRadius(float radius) {
+        // Only diagnoses the value; the delegate always receives it unchanged.
+        if (Float.isNaN(radius) || radius < 0f) {
+            Log.w(TAG, "setCornerRadius: invalid radius " + radius + ", forwarding unchanged");
+        } else {
+            int shorterSide = Math.min(getWidth(), getHeight());
+            if (shorterSide > 0 && radius * 2f > shorterSide) {
+                Log.w(TAG, "setCornerRadius: radius " + radius
+                        + " exceeds half of shorter side " + shorterSide);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCornerRadius: radius=" + radius
+                        + " size=" + getWidth() + "x" + getHeight());
+            }
+        }
         cornerHelper.setRadius(radius);
     }
 
